Table commands always work on the nearest table. Inside a loop that is the table of the first loop found on the call stack, even when the control owning the script belongs to a different table. A script in nested loops therefore cannot address the table of an enclosing loop, nor its own control's table.

Let callers of the table lookup say how many tables to step outwards: first through the enclosing loops, then to the owning control's table. Stepping past the last table should give null, and a negative count should be rejected. Existing lookups must keep their results.

The lookup today offers one answer per context. It asks findLoopAtNode for a loop, and that helper walks context.getCallStack() in iterator order and returns the first LoopAtNode it meets. If there is one, its table wrapper is the result. Only when no loop is found does the code go on to check for an EventScriptContext, which leads to the table of the control that owns the script.

The comment above that step states the consequence plainly: a script inside a loop uses the loop's table even when the owning control belongs to a different table. That is a sensible default, but there is no way around it. The walk stops at the first match, so every further LoopAtNode on the stack is ignored, and the owning control's table is out of reach as soon as a single loop is running. A command that wants to touch a row of the outer table from an inner loop has nothing to ask for.

The tables a script could mean already form a natural order: the loops as the call stack yields them, then the owning control's table as the last resort. I can number that order from 0 and let the caller pass a number. Level 0 is what the lookup gives today, each further loop is one more, and the level after the last loop is the owning control's table. I put this numbering in the class comment, because it is the one thing a caller has to understand.

A flag meaning "ignore loops" would be smaller, but it reaches only the owning control's table and leaves the middle loops of a nest inaccessible. Selecting by table name would read better in a script, but it needs a name from the wrapper or the loop node, and nothing in this lookup relies on one. Counting levels needs only the stack walk that is already here, and it covers both the enclosing loop and the owning control.

Take a stack that yields loop A and then loop B, with an owning control in table C. Today the lookup returns A's wrapper and nothing else can be requested. With the new parameter, 0 still gives A, 1 gives B, 2 gives the wrapper for C, and 3 gives null. With no loop on the stack, 0 goes straight to the owning control's table as it does now, and 1 gives null. If the context is not an EventScriptContext, the level after the last loop is null as well, because the existing instanceof check still applies there.

The distinction between "exactly past the last loop" and "further out" matters. If I only tested whether a loop exists at the requested level, then 2, 3 and 10 would all land on C in that example, and a miscounted level would quietly modify the wrong table. So the helper has to tell me how many loops it found, not merely that it ran out. Returning a list does that: an index below its size is a loop, an index equal to its size is the owning control, and anything larger is null. A negative number has no meaning in this scheme, so it raises an IllegalArgumentException before the stack is touched.

The one-argument method stays and delegates with 0. ControlCommand, DeleteRowCommand, SetRowCommand and UnsetRowCommand all call that form, so they compile unchanged and get the same table. The walk stays equally short for them: the loop condition checks the list size before hasNext, so at level 0 it stops right after the first LoopAtNode, as the early return does now. Writing the bound as size() <= outerLevels also avoids computing outerLevels + 1, which would overflow for the largest int.

Two assumptions deserve a check. The iterator probably yields the innermost call first, since the current precedence only makes sense that way; the numbering simply follows its order. And an outer LoopAtNode is asked for its wrapper with the same context the inner one gets, so I need to confirm that it resolves its own table from there and not one that depends on the inner loop's position. If a loop node appears twice on the stack through recursion, each occurrence counts as its own level, which matches how the calls are nested.

Tests should pin down the A, B, C example at levels 0 to 3, the case without loops at levels 0 and 1, and a plain ScriptContext with one loop, where level 1 must be null. They should also check that -1 is rejected and that the one-argument call returns the same wrapper as level 0, both with a loop and without.

@@ -12,12 +12,19 @@
 import com.evvalio.ufs.runtime.runtimeControls.tableControl.TableRuntimeControl;
 import com.evvalio.ufs.scripts.ScriptContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /************************************************************************************************************
  * Helper class to assist executing Table related commands on either loopat nodes or table repeat nodes.
+ * <p>
+ * The tables a script can reach are numbered outwards. Level 0 is the first LoopAtNode of the call
+ * stack, each further LoopAtNode is one level more, and the level after the last LoopAtNode is the
+ * table of the control that owns the event script. Without any LoopAtNode, the owning control's
+ * table is level 0.
  */
 public class TableCommandHelper {
     private final static Logger log = Logger.getLogger(TableCommandHelper.class);
@@ -30,11 +37,31 @@
      * @return TableFieldWrapper
      */
     public static RuntimeTableFieldWrapperInterface getTableFieldWrapper(ScriptContext context) {
+        return getTableFieldWrapper(context, 0);
+    }
+
+    /*****************************************************************************************
+     * Returns the table wrapper that lies the given number of levels outside the nearest one, so
+     * that a script in a nested loop can reach the table of an enclosing loop or, past the last
+     * loop, the table of its owning control.
+     * @param context the script context to search
+     * @param outerLevels how many tables to step outwards, 0 for the nearest one
+     * @return the table wrapper, or null if there is no table at that level
+     * @throws IllegalArgumentException if outerLevels is negative
+     */
+    public static RuntimeTableFieldWrapperInterface getTableFieldWrapper(ScriptContext context, int outerLevels) {
+        if (outerLevels < 0) {
+            throw new IllegalArgumentException("outerLevels must not be negative: " + outerLevels);
+        }
+
         try {
             // A LoopAtNode anywhere on the call stack takes precedence, so a script inside a loop
-            // uses the loop's table even when the owning control belongs to a different table.
-            final LoopAtNode loopNode = findLoopAtNode(context);
-            if (loopNode != null) return loopNode.getTableFieldWrapper(context);
+            // reaches the owning control's table only by stepping out of every loop.
+            final List<LoopAtNode> loopNodes = findLoopAtNodes(context, outerLevels);
+            if (outerLevels < loopNodes.size()) return loopNodes.get(outerLevels).getTableFieldWrapper(context);
+
+            // The owning control's table is a single level, there is nothing outside it.
+            if (outerLevels > loopNodes.size()) return null;
 
             if (!(context instanceof EventScriptContext)) return null;
 
@@ -66,18 +93,19 @@
     }
 
     /**
-     * Walks the call stack in iterator order and returns the first LoopAtNode found, or null if
-     * there is none.
+     * Walks the call stack in iterator order and collects the LoopAtNodes found, stopping once the
+     * one at index outerLevels is reached. The list is shorter if the stack has fewer of them.
      */
-    private static LoopAtNode findLoopAtNode(ScriptContext context) {
+    private static List<LoopAtNode> findLoopAtNodes(ScriptContext context, int outerLevels) {
+        final List<LoopAtNode> loopNodes = new ArrayList<LoopAtNode>();
         final Iterator<Executable> it = context.getCallStack();
-        while (it.hasNext()) {
+        while (loopNodes.size() <= outerLevels && it.hasNext()) {
             final Executable exec = it.next();
             if (exec instanceof LoopAtNode) {
-                return (LoopAtNode) exec;
+                loopNodes.add((LoopAtNode) exec);
             }
         }
-        return null;
+        return loopNodes;
     }
 
 
